The attribute tests check each representation (SQL literal, Java value, JSON field) in its own method, mostly with one sample per type. Several behaviours the attribute depends on are never pinned: quote escaping is only tried with a single apostrophe, the column reference is only checked for the numeric attribute, dates without a time part and negative numbers never reach the SQL check, and no test shows that one attribute gives matching answers in all three forms. Widen the tests so these cases are covered and a regression in any one form is caught, without loosening any existing check.

The test class builds three kinds of attribute through small factories, `texto`, `numero` and `fecha`, each fixing the name, SQL type, Java type and table and taking only the value. Every test method then looks at one output in isolation: `valorSQLSegunElTipo` at `getValorSQL`, `valorJavaSegunElTipo` at `getValorJava`, `campoJSONSegunElTipo` at `toJSONField`. That layout makes it easy to see each method's contract, but it leaves gaps that matter for a class whose whole job is to render one value several ways.

The first gap is escaping. The only quote case in the SQL check is `"O'Neil"`, which gives `" 'O''Neil' "`. A value with quotes at the start, the end and in the middle would catch an implementation that only doubles the first apostrophe or trims at the edges. For `"'a'b'"` every apostrophe should be doubled and the whole wrapped, giving `" '''a''b''' "`. The second gap is `getField`: it is checked only as `" persona.edad "` for a numeric attribute with a null value. The column reference probably does not depend on type or value at all, and a check for the text attribute with a value and the date attribute with null makes that explicit: `" persona.nombre "` and `" persona.alta "`.

The date SQL check only feeds a timestamp, `"2026-01-10 08:30:00"`, and expects the date part. A plain date, `"2026-01-10"`, must come out as the same `" '2026-01-10' "`; if the date handling cut the string at a fixed length or demanded a time part, this is where it would show. For numbers only `"30"` is tried; a negative decimal, `"-4.5"`, should pass through unquoted as `" -4.5 "`.

On the Java side, `numero("30.5")` gives the boxed `30.5`. An integral string is the interesting neighbour: the existing case shows the numeric attribute is parsed to a double, so `numero("30")` should give `30.0`, not an integer and not the string. A negative value, `-4.5`, rounds out the sign handling. I keep these as `assertEquals` against boxed doubles, the same way the existing line compares, since `getValorJava` returns an object.

`vacioEsNuloCadenaVaciaOVectorVacio` only proves what counts as empty plus one non-empty string of a single space. The matching negative for vectors is missing: a vector with one element must not be treated as empty, otherwise every caller passing a filled list would be silently skipped. A string like `"0"` should also not count as empty, which guards against a check that confuses zero with nothing.

The largest addition is a consistency check. Rather than a fourth method that repeats three `assertEquals` calls per case, I add one static helper next to the factories that takes an attribute and the expected SQL literal, Java value and JSON field, and asserts all three. A new test then feeds it a decimal number, a blank number, a plain text value and a date. For `numero("30.5")` that means `" 30.5 "`, `30.5` and `"\"edad\": 30.5 "`; for `numero(AtributoDB.blank)` it means `" null "`, `null` and `"\"edad\": null "`, all of which the existing separate methods already establish, now tied together. For `texto("Ana")` the expected triple is `" 'Ana' "`, `"Ana"` and `"\"nombre\": \"Ana\" "`; for `fecha("2026-01-10")` it is `" '2026-01-10' "`, the parsed date and `"\"alta\": \"2026-01-10\" "`. The date case parses with `SimpleDateFormat`, so that test declares `throws Exception` like `valorJavaSegunElTipo`.

I also add a short test for empty values across types. Today `texto("")` and `numero(null)` give a null SQL literal, and `AtributoDB.blank` gives `" '' "` or `" null "`. The empty and null cases for the other types, `texto(null)`, `numero("")` and `fecha(null)`, probably go through the same emptiness check and should give null too; pinning that keeps the distinction between "no value, leave the column out" and "explicit blank, write null" from eroding. The date attribute with `""` under `toJSONField(true)` is already covered, so I do not repeat it.

I considered changing the existing methods into table-driven loops over arrays of inputs and expected values, but that would rewrite assertions that are already clear and make a failure point to an index instead of a line. Adding cases in place and one helper keeps every existing check exactly as it is, which the tests require: nothing is dropped or loosened, and no new import is needed since `Vector`, `SimpleDateFormat` and the assertions are already imported.

The expectations I add lean on behaviour the current assertions already imply, such as doubles from numeric parsing, date-only SQL output and the `"name": value ` JSON shape. Where I extend to a type or value not yet tried, such as the text JSON for a plain value, it is the obvious neighbour of an existing case; if any of these fail, that is the point of the test, showing a form that disagrees with its siblings.

@@ -29,22 +29,35 @@
 		return new AtributoDB("alta", DatosSQL.DATE, DatosJAVA.DATE, "persona", valor);
 	}
 
+	static void comprobarFormas(AtributoDB atributo, String sql, Object java, String json) {
+		assertEquals(sql, atributo.getValorSQL());
+		assertEquals(java, atributo.getValorJava());
+		assertEquals(json, atributo.toJSONField());
+	}
+
 	@Test
 	public void valorSQLSegunElTipo() {
 		assertEquals(" 'O''Neil' ", texto("O'Neil").getValorSQL());
+		assertEquals(" '''a''b''' ", texto("'a'b'").getValorSQL());
 		assertEquals(" 30 ", numero("30").getValorSQL());
+		assertEquals(" -4.5 ", numero("-4.5").getValorSQL());
 		assertEquals(" '2026-01-10' ", fecha("2026-01-10 08:30:00").getValorSQL());
+		assertEquals(" '2026-01-10' ", fecha("2026-01-10").getValorSQL());
 		assertEquals(" '' ", texto(AtributoDB.blank).getValorSQL());
 		assertEquals(" null ", numero(AtributoDB.blank).getValorSQL());
 		assertEquals(" null ", fecha(AtributoDB.blank).getValorSQL());
 		assertNull(texto("").getValorSQL());
 		assertNull(numero(null).getValorSQL());
 		assertEquals(" persona.edad ", numero(null).getField());
+		assertEquals(" persona.nombre ", texto("Ana").getField());
+		assertEquals(" persona.alta ", fecha(null).getField());
 	}
 
 	@Test
 	public void valorJavaSegunElTipo() throws Exception {
 		assertEquals(30.5, numero("30.5").getValorJava());
+		assertEquals(30.0, numero("30").getValorJava());
+		assertEquals(-4.5, numero("-4.5").getValorJava());
 		assertEquals("Ana", texto("Ana").getValorJava());
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2026-01-10"), fecha("2026-01-10").getValorJava());
 		assertNull(numero(" ").getValorJava());
@@ -58,6 +71,10 @@
 		assertTrue(Functions.vacio(""));
 		assertTrue(Functions.vacio(new Vector<String>()));
 		assertFalse(Functions.vacio(" "));
+		assertFalse(Functions.vacio("0"));
+		Vector<String> conElemento = new Vector<String>();
+		conElemento.add("x");
+		assertFalse(Functions.vacio(conElemento));
 	}
 
 	@Test
@@ -71,4 +88,20 @@
 		assertEquals("\"alta\": \"\" ", fecha("").toJSONField(true));
 		assertEquals("\"alta\": \"2026-01-10\" ", fecha("2026-01-10").toJSONField());
 	}
+
+	@Test
+	public void mismoAtributoCoherenteEnTodasLasFormas() throws Exception {
+		comprobarFormas(numero("30.5"), " 30.5 ", 30.5, "\"edad\": 30.5 ");
+		comprobarFormas(numero(AtributoDB.blank), " null ", null, "\"edad\": null ");
+		comprobarFormas(texto("Ana"), " 'Ana' ", "Ana", "\"nombre\": \"Ana\" ");
+		comprobarFormas(fecha("2026-01-10"), " '2026-01-10' ",
+				new SimpleDateFormat("yyyy-MM-dd").parse("2026-01-10"), "\"alta\": \"2026-01-10\" ");
+	}
+
+	@Test
+	public void vacioNoGeneraValorSQLEnNingunTipo() {
+		assertNull(texto(null).getValorSQL());
+		assertNull(numero("").getValorSQL());
+		assertNull(fecha(null).getValorSQL());
+	}
 }
